A statechart reference that holds only a name can never become bound again without the caller doing the work itself. This happens after unbinding, after cloning, or when it is built from a name. Every owner that wants to re-attach references after entry points are recreated or copied must loop over its entry points, compare names and call the setter by hand. The reference should be able to bind itself, given a set of candidate entry points, to the one whose name it stores. It should report whether it did, and leave already bound references alone.

Today the reference has two states. Bound means entryPointElement is set, the reference listens for "Name" events and tracks renames. Name-only means entryPointElement is null but entryPointName is kept. unbind deliberately moves a bound reference into the name-only state, and clone always produces a name-only copy. The class comment stresses that such a reference still matches entry points by name through referencesTo(EntryPoint). The only way back to the bound state is setEntryPointElement, and that needs the caller to have already found the right element.

So the gap is in the class's own job. It knows the name it wants and knows how to compare a candidate against that name, but it cannot act on the comparison. Owners probably repeat the same search loop wherever references are unbound or cloned and later need re-attaching. One owner unbinds references and builds fresh ones from entry points, and another clones and then only forwards resolved references. A name-only reference that could have been matched is simply dropped there.

I want a method that takes the candidate entry points, binds to the first one whose name equals the stored name, and returns whether it bound. I take an Iterable of EntryPoint subtypes, so no import is needed and any list or collection an owner holds can be passed directly. The search reuses referencesTo(EntryPoint), so the rule for matching stays in one place. That method already rejects null candidates and compares by name only. Binding goes through setEntryPointElement, which registers the listener and copies the candidate's name. Because the name matched, the stored name does not actually change.

An alternative would be to let resolve rebind an already bound reference to the first match. That is surprising: a bound reference's name normally equals its element's name, and a different element with the same name earlier in the list would silently steal the binding. So I make resolve a no-op returning false when an element is already bound. Callers that really want to switch can still unbind first or call setEntryPointElement.

Edge cases follow from the existing lines. referencesTo requires a non-null stored name and would throw otherwise. A reference built with a null name, or one cleared by setEntryPointElement(null), must therefore return false before the loop is reached. A null candidates argument is treated like an empty one and returns false. If no candidate matches, the reference stays unbound with its name intact, exactly as before the call. Nothing else in the class changes behaviour: constructors, unbind, clone and the deprecated referencesTo(AbstractModelElement) all behave as they do now. Existing callers keep compiling and getting the same results.

Some comments need touching. The class comment currently implies that a name-only reference can only be matched, so it should say it can also be resolved again. The unbind javadoc and the clone comment each describe a reference left unbound. Both should point out that it can be bound later by resolving against candidates, so readers find the way back.

As an example, take new StatechartReference("start"). isResolved() is false. Today, given entry points named "idle" and "start", the only option is an external loop. With the new method, resolving against those two binds to the second, isResolved() becomes true, and getEntryPointElement() returns it. A later rename of that entry point to "begin" updates formatName() through the listener. Resolving again afterwards returns false and keeps the binding. For new StatechartReference((String) null), resolving against the same list returns false instead of failing inside referencesTo.

A test should pin down several things: the first matching candidate wins, a null entry in the candidate list is skipped, and an already bound reference is left untouched. It should also check that a null stored name or a null list yields false. Finally, it should check that a clone of a bound reference can be resolved against the original's entry point, after which it tracks renames on that element.

@@ -3,7 +3,8 @@
  * "Name" changes it follows through a property-change listener. setEntryPointElement and unbind
  * manage the listener registration, so at most one element is observed at a time. The name
  * survives unbind, so an unbound reference still matches entry points by name through
- * referencesTo(EntryPoint).
+ * referencesTo(EntryPoint), and it can be bound again by resolving it against a set of candidate
+ * entry points, which picks the first one carrying the stored name.
  */
 package com.xj.anylogic.objectmodel.elements.references;
 
@@ -71,6 +72,26 @@
         return false;
     }
 
+    /**
+     * Binds this reference to the first of the given candidates whose name equals the stored
+     * name, which lets a reference that was unbound, cloned or created from a name alone become
+     * resolved again. Does nothing and returns false if an element is already bound, if no name is
+     * stored, or if no candidate matches; returns true only when a binding was made.
+     */
+    public boolean resolve(Iterable<? extends EntryPoint> candidates) {
+        if (this.entryPointElement != null || this.entryPointName == null || candidates == null) {
+            return false;
+        }
+        for (EntryPoint candidate : candidates) {
+            // referencesTo skips null candidates and compares by name only.
+            if (this.referencesTo(candidate)) {
+                this.setEntryPointElement(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EntryPoint getEntryPointElement() {
         return entryPointElement;
     }
@@ -92,7 +113,8 @@
 
     /**
      * Detaches from the bound element but keeps entryPointName; returns true only if an element
-     * was actually detached, and false if none was bound.
+     * was actually detached, and false if none was bound. The kept name allows the reference to be
+     * bound again later through resolve.
      */
     public boolean unbind() {
         boolean changed = false;
@@ -106,7 +128,8 @@
 
     @Override
     public Object clone() {
-        // The copy carries only the name, so it starts unresolved and observes no element.
+        // The copy carries only the name, so it starts unresolved and observes no element until
+        // it is resolved against candidate entry points.
         return new StatechartReference(this.entryPointName);
     }
 }
